The check on limited recommendations only counts the recipes that come back, so a shortened list holding a repeat or a recipe nobody's tastes match would still pass. Only one limit is tried. Please pin down that a limit only shortens the list of real matches, including when it exceeds them, and that choosing a new taste drops the recipes of the earlier one.

The limit is covered by a single assertion: with Lemon and Banana chosen, `getRecommendedRecipes(maxResults = 2)` must return a list of size 2. The comment above it speaks of cutting three matches down to two, but the assertion never looks at which two they are. Likewise, the comment on `chooseTastes` says each call overrides the tastes chosen before it, and a test that goes from one matching taste to another is the direct way to hold the recommendations to that.

Take a repository that answers `maxResults = 2` with "Lemon Drizzle Cake" twice. The present assertion sees a size of 2 and passes. A wrong list of two unrelated cakes passes too. I want the names compared as well: for the repeated cake, filtering the three real matches by the returned names gives one entry, which differs from the two returned, so the check fails. For a correct pair such as "Easy Banana Cake" and "Lemon Drizzle Cake", both sides are the same two names and it passes.

I put the shared step in a small suspend helper, `recommendedNames`, which returns the names sorted. Turning them into a set would also ignore order, but it would hide a repeated recipe, which is one of the faults I am after. Sorting keeps repeats and makes plain list equality usable. I do not want to pin which matches survive a given limit, because nothing in these lines promises an order, and such a test could break on a harmless change in the repository. The helper takes the limit as a required argument; the calls that want everything pass 10, which is well above the three matches.

The limits worth trying are 1 to 4. One and two cut the list, three is the exact boundary, and four asks for more than exists and should still give three, so the expected size is the smaller of the limit and the number of matches. I leave zero and negative limits alone, since these lines do not say what the repository should do with them and a test would be inventing a rule. Each assertion in the loop carries the limit in its message, so a failure says which one went wrong.

For replacement, Lemon alone should give "Classic Baked Cheesecake" and "Lemon Drizzle Cake", and choosing Banana afterwards should give only "Easy Banana Cake". If the stored tastes piled up, the second call would return all three names and the comparison would fail. That split of recipes between the two tastes rests on the bundled recipe data, so it still has to be checked by running the test. The existing size assertion stays as it is, and no production code has to change; `runBlocking` and `assertEquals` already serve these tests, so no import is needed.

@@ -35,6 +35,15 @@
      * Replaces the whole stored set, so each call overrides the tastes chosen before it.
      */
     private fun chooseTastes(vararg tastes: String) = PreferencesHelper.setSelectedOptions(context, tastes.toSet())
+
+    /**
+     * The names come back sorted, so a comparison ignores the repository's order but still notices
+     * a recipe that is listed twice.
+     */
+    private suspend fun recommendedNames(maxResults: Int) =
+        (repository.getRecommendedRecipes(maxResults = maxResults) as Result.Success).data.recipeList
+            .sortedBy { it.name }
+            .map { it.name }
 
     @Test
     fun missingAssetFilesGiveTheirErrors() = runBlocking {
@@ -86,4 +95,28 @@
         // With the same two tastes, maxResults = 2 cuts the three matches down to two.
         assertEquals(2, (repository.getRecommendedRecipes(maxResults = 2) as Result.Success).data.recipeList.size)
     }
+
+    @Test
+    fun choosingAnotherTasteDropsTheEarlierRecipes() = runBlocking {
+        chooseTastes("Lemon")
+        assertEquals(listOf("Classic Baked Cheesecake", "Lemon Drizzle Cake"), recommendedNames(maxResults = 10))
+
+        chooseTastes("Banana")
+        assertEquals(listOf("Easy Banana Cake"), recommendedNames(maxResults = 10))
+    }
+
+    @Test
+    fun maxResultsOnlyShortensTheListOfMatches() = runBlocking {
+        chooseTastes("Lemon", "Banana")
+        val matches = recommendedNames(maxResults = 10)
+        assertEquals(listOf("Classic Baked Cheesecake", "Easy Banana Cake", "Lemon Drizzle Cake"), matches)
+
+        // The last limit asks for more recipes than match, which gives all the matches.
+        (1..4).forEach { limit ->
+            val names = recommendedNames(maxResults = limit)
+            assertEquals("size for maxResults = $limit", minOf(limit, matches.size), names.size)
+            // Equal only when every name is one of the matches and none is repeated.
+            assertEquals("names for maxResults = $limit", matches.filter { it in names }, names)
+        }
+    }
 }
